When deleting a chat message fails, the handler only ever receives NETWORK_ERR with DEL_MSG_FAILURE, and the caller cannot tell the cases apart. These cases are: the connection failed, the server answered with something unreadable, the server refused the delete, or the message type is not supported. If the server deletes the message but removing the local msgs row throws, the worker thread dies with no report at all, and the database is left open. Failures should say why they happened, including the server's code on a refusal. A failed local delete should be reported like any other failure.

Right now `Do` starts a thread that evaluates `type == 1 && delOnServer()`. When that is true, it opens a `DatabaseHelper`, deletes the `msgs` row and closes the helper. It then sends `DEL_SUCCESS` with the list position in `arg2`. Every other outcome goes to one `else` branch. That branch sends `NETWORK_ERR` with `arg1 = DEL_MSG_FAILURE` and leaves `arg2` at 0 and `obj` at null. `delOnServer` returns a boolean. It is true for `ret == 0 || ret == 110` and false for any other `ret` and for every exception, and all the exceptions share one log line.

So four different situations reach the handler as the same message. A type other than 1 fails without any request being sent. An exception from the HTTP call fails. A response body that is not the expected JSON fails. A server that answers cleanly but with a refusing `ret` also fails. A user refused by the server gains nothing from retrying, but a user whose connection dropped probably does. The chat screen cannot word its message differently, because the reason is thrown away in `delOnServer`, which returns only a boolean.

The second problem is in the success branch. `getWritableDatabase()` and `delete` run with no protection, and `db.close()` only runs if they return. If either throws an `SQLiteException`, the exception escapes `run()`. On Android that probably takes the process down. Even if it does not, the handler is never told anything and the helper is never closed. The server-side message is already gone at that point, so the user sees a row that no longer exists remotely and gets no feedback.

I keep `NETWORK_ERR` and `DEL_MSG_FAILURE` exactly as they are for every failure. Code that checks `what` and `arg1` keeps working. The new detail goes into fields that are unused on failure today. `arg2` carries a reason code, and `obj` carries the server's `ret` as an `Integer` when the server refused. On success `arg2` stays the list position and `obj` stays null. A caller that never looks at `arg2` on failure sees no difference.

I could add new `what` values instead. But `RunnableCode` is shared across the app, and a new top-level code would bypass the existing failure handling in the callers, so I keep the detail inside the existing message. I could also put the raw server `ret` straight into `arg2` and use negative numbers for local reasons. Nothing guarantees the server never sends negative codes, though, so mixing the two spaces could make them collide. Separate public constants give the reasons their own space. These are `FAIL_UNSUPPORTED_TYPE`, `FAIL_NETWORK`, `FAIL_BAD_RESPONSE`, `FAIL_REFUSED` and `FAIL_LOCAL`, numbered 1 to 5. The server's own number travels beside them in `obj`. Callers need these names to interpret `arg2`, so they must be public.

`delOnServer` becomes an `int` method: 0 means success and anything else is a reason. `ret == 0 || ret == 110` still counts as success, so a message that never reached the server is still deleted locally. Any other `ret` is recorded in a `serverRet` field and yields `FAIL_REFUSED`. `serverRet` is written and read on the same worker thread, so it needs no synchronisation. I split the catch in two. `JSONException` is caught first and becomes `FAIL_BAD_RESPONSE`. Everything else keeps today's blanket catch and becomes `FAIL_NETWORK`. Catching `IOException` separately would add an import and probably no real distinction, since the remaining exceptions come from the request or from reading the body. `JSONException` needs an import from org.json, which the file already uses.

The local delete moves into a `delLocal` method. It catches `SQLiteException` and closes the helper in a `finally` block, so the helper is closed on both paths. That exception type needs an import from android.database.sqlite. `run()` then becomes a short sequence. It first picks the reason: `delOnServer()` for type 1, `FAIL_UNSUPPORTED_TYPE` otherwise. If the reason is 0 and `delLocal()` fails, the reason becomes `FAIL_LOCAL`. It then builds the message from the reason. The existing comment about a failed request leaving the row in both places stays true and stays beside the local step. I reword the short-circuit comment, because there is no `&&` any more.

Examples with the test's call, `new Del(1, id, inbox, 3)`. If the server answers `ret` 0 and the row deletes cleanly, both versions send `DEL_SUCCESS` with `arg2 = 3`. If the server answers `ret` 5, today's code sends `NETWORK_ERR`, `arg1 = DEL_MSG_FAILURE`, `arg2 = 0`. The new code sends the same `what` and `arg1` with `arg2 = FAIL_REFUSED` (4) and `obj = 5`. For `new Del(2, id, handler, 3)`, today's code gives `arg2 = 0` and the new code gives `arg2 = FAIL_UNSUPPORTED_TYPE` (1), with no request either way. If the server accepts but the delete throws `SQLiteException`, today's thread dies without a message. Now the handler gets `NETWORK_ERR` with `arg2 = FAIL_LOCAL` (5), and the helper is closed.

An edge case is that `FAIL_LOCAL` leaves the message deleted on the server but still present locally. A retry will probably get `ret` 110, which counts as success, so retrying completes the local delete. The failure report is therefore actionable. The null-handler check is unchanged, and a null handler still means the work runs silently.

Tests should pin down a few things. A refusing server yields `arg2 == FAIL_REFUSED` with the `ret` in `obj`. A non-JSON body yields `FAIL_BAD_RESPONSE`. An unreachable host yields `FAIL_NETWORK`. Type 2 yields `FAIL_UNSUPPORTED_TYPE` without any request. Success still carries the position in `arg2` with a null `obj`. The file's header comment and class javadoc also describe the reported messages, so I extend them to mention the failure reason.

@@ -1,10 +1,12 @@
 /*
  * Deletes one of the user's chat messages. Do starts a thread that posts the delete to the server
  * and, only if that succeeds, deletes the local msgs row. It then reports to the handler:
- * DEL_SUCCESS with the list position, or NETWORK_ERR with DEL_MSG_FAILURE.
+ * DEL_SUCCESS with the list position, or NETWORK_ERR with DEL_MSG_FAILURE, the FAIL_* reason in
+ * arg2 and, when the server refused, its ret code in obj.
  */
 package com.torvero.android.data;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,14 +25,23 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 删除自己的消息：先删服务器上的，再删本地msgs表，成功发9999(arg2为列表位置)，失败发119/1122
+ * (arg2为失败原因FAIL_*，被服务器拒绝时obj为服务器返回的ret)
  */
 public class Del {
 
 	private static final String TAG = "Del";
+	/** 失败原因，失败时放在msg.arg2 */
+	public static final int FAIL_UNSUPPORTED_TYPE = 1;
+	public static final int FAIL_NETWORK = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+	public static final int FAIL_REFUSED = 4;
+	public static final int FAIL_LOCAL = 5;
+	private int serverRet; // 服务器拒绝时返回的ret
 	private int type; // 1 聊天消息
 	private int id;
 	private Handler mHandler;
@@ -47,20 +58,26 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				// && short-circuits, so for any type other than 1 no request is sent and the
-				// failure path runs.
-				if (type == 1 && delOnServer()) {
-					DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
-					// The local delete follows server success, so a failed request leaves the row
-					// in both places.
-					db.getWritableDatabase().delete("msgs", "msgid = ?", new String[] { String.valueOf(id) });
-					db.close();
+				// Only type 1 has a server endpoint; for any other type no request is sent and
+				// the failure path runs.
+				int reason = type == 1 ? delOnServer() : FAIL_UNSUPPORTED_TYPE;
+				// The local delete follows server success, so a failed request leaves the row
+				// in both places.
+				if (reason == 0 && !delLocal()) {
+					reason = FAIL_LOCAL;
+				}
+				if (reason == 0) {
 					msg.what = RunnableCode.DEL_SUCCESS;
 					// arg2 carries the list position, which ListMSG removes on success.
 					msg.arg2 = position;
 				} else {
 					msg.what = RunnableCode.NETWORK_ERR;
 					msg.arg1 = RunnableCode.DEL_MSG_FAILURE;
+					// arg2 says why; for a refusal obj holds the server's ret code.
+					msg.arg2 = reason;
+					if (reason == FAIL_REFUSED) {
+						msg.obj = Integer.valueOf(serverRet);
+					}
 				}
 				// A null handler makes the delete run without any report.
 				if (mHandler != null) {
@@ -70,7 +87,10 @@
 		}).start();
 	}
 
-	private boolean delOnServer() {
+	/**
+	 * @return 0 表示成功，否则为失败原因FAIL_*
+	 */
+	private int delOnServer() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
@@ -85,10 +105,31 @@
 			new Cookie(response).getCookies();
 			// 110：服务器上没有这条(如发送失败的消息)，只删本地
 			int ret = new JSONObject(EntityUtils.toString(response.getEntity())).getInt("ret");
-			return ret == 0 || ret == 110;
+			if (ret == 0 || ret == 110) {
+				return 0;
+			}
+			serverRet = ret;
+			Log.e(TAG, "服务器拒绝删除：" + id + " ret=" + ret);
+			return FAIL_REFUSED;
+		} catch (JSONException e) {
+			Log.e(TAG, "返回内容无法解析：" + id, e);
+			return FAIL_BAD_RESPONSE;
 		} catch (Exception e) {
 			Log.e(TAG, "删除失败：" + id, e);
+			return FAIL_NETWORK;
+		}
+	}
+
+	private boolean delLocal() {
+		DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
+		try {
+			db.getWritableDatabase().delete("msgs", "msgid = ?", new String[] { String.valueOf(id) });
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "本地删除失败：" + id, e);
 			return false;
+		} finally {
+			db.close();
 		}
 	}
 }
